When the home screen is closed and reopened quickly, the new MainActivity can start before the old one is destroyed. The new screen then keeps using the native ad loader built for the old activity. When the old activity's onDestroy finally runs, it wipes the shared AdManager state, so the live screen loses its native and interstitial ads. Each instance should work only with native ads built for itself, and a late teardown of an old instance must leave a newer one's ads alone. A closing activity should also stop starting ad loads. Normal teardown should stay as it is.

The native ad loader lives on the AdManager singleton, but it is constructed with a particular activity, through NativeAdLoader(this, ...). The present initAdManager only asks whether adManager.nativeLoader is null. A loader built by an earlier MainActivity therefore passes as good enough for a later one. onDestroy has the mirror-image gap: it destroys the ads of whatever loader it finds, nulls the loader, and releases the shared interstitial, without asking whose they are.

Both gaps matter because Android does not promise that a finished activity is destroyed before its successor is created. After finish(), onDestroy can arrive noticeably later, and a quick relaunch can fit in between. I conclude this from the lifecycle rules and from these two methods.

Take instance A, which has built a loader and is finishing, and instance B, which starts before A.onDestroy. Under the present lines, B finds nativeLoader non-null, skips construction and keeps a loader whose activity is A. Then A.onDestroy destroys the cached ads, sets nativeLoader to null and releases interstitialAd. B is on screen with nativeLoader == null until something triggers another load. Under the new lines, B sees that the loader's activity is not B, destroys A's cached ads and builds its own loader. When A.onDestroy runs, loader.activity is B, so A returns before it touches the shared fields. With a single instance A and no successor, loader.activity === this holds in onDestroy, and the teardown does the same work in the same order as today.

The loader already exposes the activity it was built with, so I use that as the ownership mark. A separate owner field on AdManager would mean changing another class and keeping two facts in step. Moving the loader into the activity would be cleaner in the abstract, but the exit sheet and other code probably reach it through the singleton, so that is a much larger change. Releasing everything in onPause when isFinishing is true would narrow the window, but it would leave the reuse check in initAdManager just as blind. Identity comparison is the right test, because two instances of the same class are exactly what has to be told apart.

Replacing a foreign loader creates a new hazard: the old activity could take the loader back. PurchaseStateObserver calls activity.loadAdsIfNeeded(), and A keeps its observer and its EventBus registration until onDestroy. A state change in that window would probably lead A into initAdManager, where it would now see B's loader as foreign and destroy it. For that reason initAdManager returns early when the activity is finishing or destroyed. I keep adsInitialized = true ahead of that check, so the flag is set as before. The visible consequence is that a closing activity no longer starts a native load, which nobody could have seen anyway.

In onDestroy, the early return sits after the observer removal and the EventBus unregister, because those belong to this instance whatever happens to the ads. It also covers the interstitial fields, which carry no owner of their own in these lines. If B has already installed its loader, the interstitial on the singleton either is B's or is left for B to use, and B's own onDestroy releases it. When the loader is null, nobody has claimed native ads, so the full reset still runs as it does now.

Destroying the cached ads and clearing the map now happens in two situations, so I give it one small private function, destroyNativeAds, instead of repeating the loop. The comments on initAdManager and onDestroy and the summary at the top of the class describe unconditional reuse and teardown, so they have to state the ownership rule. Two unfinished MainActivity instances alive together could still replace each other's loader. The launch mode probably rules that out, but it should be checked in the manifest.

A test should pin down the interleaving: create A, call finish on it, create B, then destroy A, and assert that AdManager.instance.nativeLoader is non-null and its activity is B. A second case should destroy a lone instance and assert that the loader and the interstitial are both null. A third should call initAdManager on a finishing instance while B owns the loader, and assert that B's loader and its cached ads are untouched.

@@ -7,8 +7,8 @@
  * handleLaunchIntent, which onNewIntent also calls. For non-premium users, native and interstitial
  * ads go through the shared AdManager singleton: the loader keeps one native ad per platform, the
  * back-press sheet shows it, the activity's lifecycle pauses and resumes it, and onDestroy tears
- * it down. EventBus events and the view model's tab LiveData drive prompt filling, guide
- * visibility and tab changes.
+ * it down unless a newer instance already owns the loader. EventBus events and the view model's
+ * tab LiveData drive prompt filling, guide visibility and tab changes.
  */
 package ai.art.generator.paint.draw.photo.ui.activity
 
@@ -274,14 +274,24 @@
     }
 
     /**
-     * The loader lives on the AdManager singleton, so it is created only when none exists and is
-     * otherwise reused; onDestroy nulls it. Each call picks the provider's current platform,
+     * The loader lives on the AdManager singleton but belongs to the activity it was built with.
+     * Only that activity reuses it; a loader left by another instance is destroyed and replaced.
+     * Each call picks the provider's current platform,
      * reuses or builds that platform's native ad, wires its listener and extras, and loads it with
      * the configured native placement.
      */
     fun initAdManager() {
         adsInitialized = true
+        // A closing instance still gets events until onDestroy and must not take the loader back
+        // from its successor.
+        if (isFinishing || isDestroyed) return
         val adManager = AdManager.instance
+        adManager.nativeLoader?.let { existingLoader ->
+            if (existingLoader.activity !== this) {
+                destroyNativeAds(existingLoader)
+                adManager.nativeLoader = null
+            }
+        }
         if (adManager.nativeLoader == null) {
             adManager.nativeLoader = NativeAdLoader(this, AdConfigProvider.get().unitProvider).also {
                 it.listener = NativeAdListener()
@@ -649,22 +659,30 @@
     }
 
     /**
-     * Removes the forever observer and the EventBus registration, destroys every cached native ad
-     * and clears the map, then resets the shared AdManager fields. This way the next instance's
-     * initAdManager builds a fresh loader and no released interstitial or rewarded ad stays
-     * referenced.
+     * Destroys every native ad the loader has cached and clears its per-platform map.
+     */
+    private fun destroyNativeAds(loader: NativeAdLoader) {
+        for (platform in loader.ads.keys) {
+            loader.ads[platform]?.destroy()
+        }
+        loader.ads.clear()
+    }
+
+    /**
+     * Removes the forever observer and the EventBus registration. Unless another instance already
+     * owns the shared loader, it also destroys every cached native ad and resets the shared
+     * AdManager fields. This way the next instance's initAdManager builds a fresh loader and no
+     * released interstitial or rewarded ad stays referenced.
      */
     override fun onDestroy() {
         super.onDestroy()
         SubscriptionState.liveData.removeObserver(stateObserver)
         EventBus.getDefault().unregister(this)
         val adManager = AdManager.instance
-        adManager.nativeLoader?.let { loader ->
-            for (platform in loader.ads.keys) {
-                loader.ads[platform]?.destroy()
-            }
-            loader.ads.clear()
-        }
+        val loader = adManager.nativeLoader
+        // A newer instance has taken over the shared ads, so its own onDestroy releases them.
+        if (loader != null && loader.activity !== this) return
+        loader?.let { destroyNativeAds(it) }
         adManager.nativeLoader = null
         adManager.interstitialAd?.release()
         adManager.adListener = null
